The home screen can show a navbar that no longer matches the available modules. It reacts to a module state change only while it is resumed. If the password, alias, tracker or data module appears or disappears while another screen is in front, the user comes back to the old tabs: a new module has no tab, and a removed one still has its tab. When a logged-in user returns and the set of available tabs differs from the navbar, the home screen should restart through the splash screen, as it already does for changes it sees live.

The navbar is a snapshot. tabManager is lazy, built on the first selectTab from onCreate, and the optional tabs are added only when ModularizationManager reports them. Nothing compares that result with the manager again. The only thing that corrects the navbar is the stateChanges subscription in onResume, which calls returnToSplash, and it is tied to Lifecycle.Event.ON_PAUSE. Its own comment says that changes arriving while paused are not handled, so a change made behind another screen is lost for this activity instance.

Suppose the activity is created with the password and alias modules, so the navbar holds HOME, PASSWORD and ALIAS. The user opens another screen, the data module becomes available there, and the user comes back. At present onResume goes straight to the terms check and then subscribes, so the navbar still holds three tabs until some later change arrives. In the opposite case, where the alias module disappears while paused, the ALIAS tab stays on screen for a module that is gone. This can matter to callers too, since DigitalFootprintFragment and TutorialFragment both ask for the DATA tab by name.

Keeping the subscription alive while paused is the obvious alternative, but I don't want it. It would call returnToSplash while another screen is in front, and finishing the home screen under the user at that moment is a different behaviour from today's. Relying on stateChanges to replay its last value is no better: if it did so on subscription, every resume would return to the splash screen, so it probably does not replay. Comparing state on resume needs no event at all, which makes it independent of how the manager publishes changes.

So I record which tabs are available when the navbar is built, and compare that with what is available on each resume. isTabAvailable maps each Tab to its ModularizationManager flag, with HOME always true, and availableTabs filters Tab.values() through it. Because the when over Tab is used as an expression, it has to be exhaustive, so a future tab cannot be left out of the comparison without a compile error. The recorded list, shownTabs, is assigned as the first statement of the tabManager initializer, before any tab is added. If a flag flipped between that assignment and the adding of a tab, the worst outcome would be one extra restart rather than a missed change.

With these lines, the first example gives shownTabs as HOME, PASSWORD, ALIAS and availableTabs() as HOME, PASSWORD, ALIAS, DATA on resume. The lists differ, so returnToSplash runs. In the alias case the current list is HOME, PASSWORD, which differs as well. If nothing has changed, the lists are equal, because both come from Tab.values() in the same order, and onResume continues as it does now. A module that is switched off and on again while paused also compares equal, which is right because the navbar is still correct.

The comparison belongs at the top of the session.user block, ahead of the terms check. Placed later, it could start TermsActivity or GenerateMasterPasswordActivity from an activity that is about to finish. Returning from onResume straight after returnToSplash also skips the subscription, so a second returnToSplash cannot follow from the same resume. With no logged-in user the block is not entered, so that case keeps its present outcome.

A restart loop is not a concern, because a fresh HomeActivity records its own list when it builds its navbar, and its first resume then compares equal unless a module really has changed in between. The comparison covers only which tabs exist. A paused change that leaves all four flags alone still goes unnoticed, and that is acceptable here because the navbar is not wrong in that case. What still has to be checked is that returnToSplash treats the app as being in the foreground when it is called from onResume, which it probably does.

A test should build the activity with a fake ModularizationManager, pause it, flip one flag without emitting on stateChanges, resume, and expect the activity to be finishing with SplashActivity started. It should cover a module being added and one being removed. A resume with unchanged flags must leave the activity running, and a live emission must still trigger exactly one return to the splash screen. The class header and the comment on the subscription both describe the old behaviour, so they need to mention the comparison.

@@ -3,8 +3,10 @@
  * started fragment or the dashboard depending on GettingStartedStateManager.isEnabled. Password,
  * alias, tracker and data tabs are added only when ModularizationManager reports them, and each
  * selection is sent to analytics with the last unselected tab as its source screen. Each resume
- * with a logged-in user runs terms acceptance, master password setup or onboarding, while logout
- * or any module state change finishes the activity and returns to the splash screen. Callers pick
+ * with a logged-in user first checks that the navbar still matches the available modules, then
+ * runs terms acceptance, master password setup or onboarding. Logout, a module state change while
+ * resumed, or a navbar that no longer matches on resume finishes the activity and returns to the
+ * splash screen. Callers pick
  * a tab through start or createIntent, which put a Tab extra that onCreate and onNewIntent read.
  */
 package gardenor.ui.home
@@ -163,9 +165,30 @@
     }
 
     /**
+     * Tabs that were available when the navbar was built. onResume compares them with the current
+     * ones to detect module changes that happened while the activity was paused.
+     */
+    private var shownTabs: List<Tab> = emptyList()
+
+    private fun isTabAvailable(tab: Tab): Boolean =
+        when (tab) {
+            // The home tab doesn't depend on any module.
+            Tab.HOME -> true
+            Tab.PASSWORD -> modularizationManager.hasPwdManager
+            Tab.ALIAS -> modularizationManager.hasAliasManager
+            Tab.TRACKER -> modularizationManager.hasFilterManager
+            Tab.DATA -> modularizationManager.hasDataManager
+        }
+
+    private fun availableTabs(): List<Tab> = Tab.values().filter { isTabAvailable(it) }
+
+    /**
      * Tab manager for the navbar.
      */
     private val tabManager by lazy {
+        // Recorded before any tab is added, so a change during the build is noticed on resume.
+        shownTabs = availableTabs()
+
         // Built lazily on the first selectTab from onCreate, after setContentView, so findViewById
         // finds the navbar; the home tab is always added first and the optional ones follow in
         // enum order.
@@ -321,6 +344,13 @@
         // These steps run again on each resume, so after TermsActivity returns OK the check falls
         // through to the key store and onboarding branches.
         session.user?.let {
+            // Modules may have changed while the activity was paused. If the navbar is outdated,
+            // restart before any other screen is opened from here.
+            if (availableTabs() != shownTabs) {
+                returnToSplash()
+                return
+            }
+
             // If there is someone logged-in...
             if (it.showTermsConditions) {
                 // 1. Show Terms and Conditions
@@ -333,7 +363,8 @@
                 startActivityForResult(Intent(this, GenerateMasterPasswordActivity::class.java), REQUEST_SETUP_PASSWORD)
             }
             // Disposed on ON_PAUSE and re-subscribed on every resume, so there is at most one live
-            // subscription and changes that arrive while paused are not handled here.
+            // subscription. Changes to the available tabs that arrive while paused are caught by
+            // the comparison with shownTabs above.
             modularizationManager.stateChanges.autoDispose(this, Lifecycle.Event.ON_PAUSE).subscribe {
                 returnToSplash()
             }
